Code that talks to the board's signway service has to hard-code bare numbers in several places. The screen angle given to setrotationscreen, or read back from getrotationscreen, is just an int. The array from getsystemtime is read by position, and which slot holds the hour is written only in a comment. Even the service's registered name appears only in prose. Please give these values proper names on the service interface itself, so callers can refer to them instead of repeating literals. Nothing the service sends or receives should change.

The interface is a flat list of calls into the board service. Four of those calls pass plain numbers whose meaning lives only in names or prose. setrotationscreen takes an int called degree, and getrotationscreen returns an int with no description at all. getsystemtime returns an int array, and the only note on it says the tests read the first five values: year, month, day, hour and minute. setsystemtime takes the same five fields as separate ints but says nothing about how they relate to that array. The header also calls this the board's "signway" service, yet nothing a caller can compile against carries that string.

The result is that every caller has to repeat the numbers. To find the hour, a caller writes an index of 3 into the getsystemtime result. To turn the screen, a caller writes 90. If the name is needed for a lookup, it gets typed out again. Nothing ties those literals back to the interface, so a reader of the calling code has to come here and count positions in a comment.

The smallest fix that belongs in this file is a set of named constants on the interface. I will add four groups. SERVICE_NAME holds "signway", the name the header already gives the service; the manager probably looks the service up under that string. ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270 hold 0, 90, 180 and 270. I take the parameter name degree at its word here, and these are the four upright orientations a screen can take. SYSTEM_TIME_YEAR through SYSTEM_TIME_MINUTE hold 0 to 4, matching the order the getsystemtime comment already states.

Interface fields are implicitly public, static and final, so they cost nothing at run time. Every implementation inherits them without doing anything. That matters because the stub service class implements this interface, and I cannot ask it to change. I also considered default methods, for example a helper that pulls the hour out of the array or checks an angle. I am not taking that route. Default methods would be a new construct in this file and would tie the interface to a newer language level. They would also quietly add behaviour to the board contract, when all that is missing is names. Plain constants only name what already exists.

I also considered an enum for the rotation. That would mean changing the signatures of setrotationscreen and getrotationscreen, which breaks the stub and every caller. It could also change what travels to the service. The int stays the type on the wire, and the constants merely label the expected values. For the same reason, the javadoc on the rotation methods will say "normally one of" these values rather than promising the service rejects others. Nothing in these lines shows what the board does with, say, 45.

Some values I will leave unnamed. getcurrentnettype, the type argument to getcurrentNetDBM, the mode of shotscreen and the flag of setdeepstandbywaketime are all bare ints as well. But nothing here says which numbers they take. Inventing names for them would be guessing at the board's protocol. Likewise I name only the first five positions of the time array. The comment says the no-service fallback is ten zeros, but it says nothing about what slots five to nine mean. I also make no claim about whether the month is counted from zero or one.

Several comments need to be brought in line. The header gains a sentence saying the interface now names the service, the angles and the array positions. The getsystemtime comment now refers to SYSTEM_TIME_YEAR through SYSTEM_TIME_MINUTE. It keeps the facts that the tests read only those five values and that the manager gives ten zeros with no service. setsystemtime gains a one-line note that it takes its fields in the same order getsystemtime returns them. That is true of the parameter list (year, month, day, hour, minute) and the stated array order alike.

Two examples show that behaviour is unchanged. Suppose a service returns {2024, 5, 17, 9, 30, 0, 0, 0, 0, 0} from getsystemtime. Today a caller reads time[3] and gets 9. With the change it can read time[SYSTEM_TIME_HOUR], which is time[3], and still gets 9. A call to setrotationscreen(ROTATION_90) sends 90, exactly what setrotationscreen(90) sends now. Existing call sites in the manager, such as getethmode, getcurrentnettype and execsucmd, are untouched. The stub's own fields, like rotation, netDBM and GB, do not collide with any of the new names.

A test should pin the constants to their values, so that a later reordering is caught: SERVICE_NAME equals "signway", the four ROTATION_ values are 0, 90, 180 and 270, and SYSTEM_TIME_YEAR through SYSTEM_TIME_MINUTE are 0 through 4. The existing loop over a null service and a failing service can then index the ten-zero fallback with the named positions instead of literals. It should still check that each of the five fields is zero.

@@ -4,7 +4,9 @@
  * screenshots and screen rotation, package installs, network and storage queries, the system clock
  * and MCU controls. Each method may throw RemoteException. The tests show the manager answering
  * with fixed placeholder values when the service is null or every call throws, and no exception
- * reaches the caller in those cases.
+ * reaches the caller in those cases. The interface also names the service, the screen angles
+ * setrotationscreen expects and the position of each field in the array getsystemtime returns,
+ * so that callers need not spell out bare numbers.
  */
 package android.os.signwaymanager;
 
@@ -12,6 +14,29 @@
 
 /** The board's "signway" system service, as SignwayManager calls it. */
 public interface ISignwayManager {
+	/** The name under which the board registers this service. */
+	String SERVICE_NAME = "signway";
+
+	/** Screen upright, as passed to setrotationscreen and returned by getrotationscreen. */
+	int ROTATION_0 = 0;
+	/** Screen turned by 90 degrees. */
+	int ROTATION_90 = 90;
+	/** Screen turned by 180 degrees. */
+	int ROTATION_180 = 180;
+	/** Screen turned by 270 degrees. */
+	int ROTATION_270 = 270;
+
+	/** Index of the year in the array getsystemtime returns. */
+	int SYSTEM_TIME_YEAR = 0;
+	/** Index of the month in the array getsystemtime returns. */
+	int SYSTEM_TIME_MONTH = 1;
+	/** Index of the day in the array getsystemtime returns. */
+	int SYSTEM_TIME_DAY = 2;
+	/** Index of the hour in the array getsystemtime returns. */
+	int SYSTEM_TIME_HOUR = 3;
+	/** Index of the minute in the array getsystemtime returns. */
+	int SYSTEM_TIME_MINUTE = 4;
+
 	/**
 	 * SignwayManager.getInstance calls this on the registered service, and the tests check it
 	 * through SignwayManagerService.initialized.
@@ -41,7 +66,9 @@
 	void shutdown() throws RemoteException;
 	void reboot() throws RemoteException;
 	void shotscreen(String path, int mode) throws RemoteException;
+	/** Takes the angle in degrees, normally one of the ROTATION_ values. */
 	void setrotationscreen(int degree) throws RemoteException;
+	/** Returns the angle in degrees, normally one of the ROTATION_ values. */
 	int getrotationscreen() throws RemoteException;
 	String getscreendisplay() throws RemoteException;
 	void setscreendisplay(String displayMode) throws RemoteException;
@@ -63,10 +90,12 @@
 	String getsdcardpath() throws RemoteException;
 	String getusbpath() throws RemoteException;
 	/**
-	 * The tests read only the first five values: year, month, day, hour and minute. With no
-	 * service the manager gives ten zeros.
+	 * The first five values are the year, month, day, hour and minute, at the positions
+	 * SYSTEM_TIME_YEAR through SYSTEM_TIME_MINUTE; the tests read only those. With no service the
+	 * manager gives ten zeros.
 	 */
 	int[] getsystemtime() throws RemoteException;
+	/** Takes the fields in the same order as getsystemtime returns them. */
 	void setsystemtime(int year, int month, int day, int hour, int minute) throws RemoteException;
 	void killbackgroundapk(String packagename) throws RemoteException;
 	void execsucmd(String oscmd) throws RemoteException;
